The FIM manager hands every queued task to its thread and passes the thread's yes/no answer back to the caller. Nothing is kept once that answer has been returned. Some callers check the answer and others just return it, so when tasks are refused there is no one place to see how often it happens or which kinds of task are being dropped. The manager should keep running totals of tasks the thread accepted and refused, with the refusals also broken down by task kind. The totals should be readable at any time, including after close, and resettable, so a refused task is no longer silent.

Today `addFIMTask` is a one-line forward. It calls `fimThread.addFIMTask(fimTask)` and returns the boolean unchanged, and its comment says that boolean comes straight from `FIMThread.addElement`. The manager sits between every producer of FIM work and the single thread that runs it. It is therefore the one place that sees every accept and every refuse, yet it keeps no trace of either.

Callers handle the answer in different ways. The item name change wraps the call in an `if`. The item registration path returns the boolean to its own caller. Other paths borrow a task from a pool and queue it elsewhere. A refusal is probably most likely after the thread has been closed or when it cannot take more work, but I have not checked this against the thread class. Whatever the cause, the outcome is a piece of device or event work that never runs. Today the only evidence is a `false` that each caller may or may not act on.

I want the manager to count outcomes itself, as a direct part of its job of queuing tasks. I will keep three pieces of state: a total of accepted tasks, a total of refused tasks, and a per-kind map of refused tasks keyed by the task's runtime class. Per kind matters because this class owns eleven separate pools. Knowing that refusals are mostly `ModifyDeviceItemTask` rather than `EventTask` tells you far more than a bare total does. I will not break down accepted tasks by kind. That is ordinary traffic, and a map entry per accepted kind would add upkeep without helping anyone diagnose a problem.

The counters are `AtomicLong` and the map is a `ConcurrentHashMap`. `addFIMTask` is reached from many API threads at once, so plain `long` fields or a plain map would lose increments. I declare the map as `ConcurrentMap` so that I can use `putIfAbsent`. I avoid `computeIfAbsent` and the diamond operator, because nothing in the file shows the language level it targets. The get-then-`putIfAbsent` sequence is the classic lock-free way to create a counter once. If two threads race on the first refusal of a kind, one counter wins and both increments land on it.

`addFIMTask` keeps its exact signature and still returns exactly what the thread returns. The only difference is that the result is stored in a local variable before it is returned, and the matching counter is bumped. Every caller that relies on the boolean today gets the same value. No exception is added on the normal path, and I keep the existing comment about `addElement`.

One edge case is a null task. Today a null goes straight to the thread, and I do not want to change what happens there. The per-kind bookkeeping calls `getClass()`, though, so the private helper returns early on null. A refused null therefore still counts in the overall refused total but has no per-kind entry. If the thread accepts a null, the helper is never reached and only the accepted total moves. That way a null can never trigger a NullPointerException from the counting code itself.

For reading, I add a total for accepted tasks, a total for refused tasks, a per-kind lookup that takes a task class and returns zero for a kind never refused, and a snapshot map. The snapshot is copied into a `HashMap` of plain `Long` values and wrapped in `Collections.unmodifiableMap`. Callers therefore cannot mutate the live counters and are not exposed to later changes while they iterate. The per-kind lookup passes its argument straight to the concurrent map, which does not accept null keys, so the javadoc states that the kind must not be null. A reset method sets both totals back to zero and clears the map. The three are not reset as one atomic step, and I document that a task queued during a reset may be counted on either side.

The key is the exact runtime class. A caller who wants the refusal count for modify-device work asks with `ModifyDeviceTask.class`. If pools ever handed out subclasses, those would show under their own class, and the snapshot makes that visible. I think exact classes are more honest than guessing at a parent type.

`close` stays as it is in behaviour: it closes the thread and nothing else. I do not reset the counters on close. Refusals that happen after close are among the most interesting numbers to read, and the owning API manager probably reads or logs them around shutdown. The javadoc on `close` currently says only that the pools and their tasks are left alone. I extend it to say that the counters are kept too, so the comment stays true. I also extend the class header comment to mention that the manager now keeps these totals.

I considered counting failures in `waitTask` as well, since it already pulls the exception and error off a task. But `waitTask` is static and is called as `FIMManagerImpl.waitTask(task)` with no manager instance. Counting there would need static counters shared by every manager, which clashes with the per-manager counts. It would also mix failures during execution with refusals at queue time, which is a different question. So I leave `waitTask` untouched and keep this feature to the queuing side, where the manager is the single choke point.

I also considered counting inside each pool's `get`. That would spread the feature across eleven sibling classes, and it would count borrowed tasks rather than tasks queued. A task can be borrowed and then never queued, so only `addFIMTask` knows the real outcome.

Here is an example. Suppose three tasks are queued: an `UpdateDeviceTask` and an `EventTask` that the thread accepts, and a `ModifyDeviceItemTask` that it refuses. Today the callers get `true`, `true` and `false`, and the manager remembers nothing. With the new lines the callers get the same three booleans. The accepted total reads 2 and the refused total reads 1. Asking for `ModifyDeviceItemTask.class` gives 1, and asking for `EventTask.class` gives 0. The snapshot holds a single entry mapping `ModifyDeviceItemTask` to 1. After close, suppose two more `ModifyDeviceItemTask` instances are queued and refused. The refused total becomes 3, and that kind's count becomes 3.

A test should pin down several things. The boolean from `addFIMTask` must be exactly the thread's answer in both cases. Each answer must move only its own total. Per-kind counts must be keyed by runtime class and must return zero for unknown kinds. The snapshot must be unmodifiable and must not change after a later refusal. Reset must bring every reading back to zero. A refused null must raise the refused total without throwing. A concurrent test that fires many refusals of one kind from several threads should end with a count equal to the number fired.

The new imports are `Collections`, `HashMap`, `Map`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong`, all from the standard library. I place them as a separate group after the project imports.

@@ -3,7 +3,8 @@
  * devices and device items. Callers borrow a task from a pool getter, fill it and queue it with
  * addFIMTask. waitTask is the synchronous half. It waits on a task, takes any exception or error
  * the task recorded, returns the task to its pool and then rethrows the failure through Utility.
- * close is forwarded to the thread.
+ * close is forwarded to the thread. Every queued task is counted as accepted or refused by the
+ * thread, and refusals are also counted per task kind, so dropped work can be seen in one place.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.fim;
 
@@ -14,6 +15,13 @@
 import com.zalnoren.mbs.impl.services.da.internal.Utility;
 import com.zalnoren.mbs.impl.services.da.internal.fim.FIMManager;
 import com.zalnoren.mbs.impl.services.da.internal.fim.FIMTask;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FIMManagerImpl implements FIMManager {
   
@@ -38,6 +46,15 @@
   private UnregisterDeviceItemTaskPool unregisterDeviceItemTaskPool;
   private ModifyDeviceItemTaskPool modifyDeviceItemTaskPool;
   private UpdateDeviceItemTaskPool updateDeviceItemTaskPool;
+  // statistics
+  /**
+   * Running totals of tasks handed to addFIMTask, split by whether the thread accepted them.
+   * Refused tasks are also counted per task class, so a refused task kind can be told apart.
+   */
+  private final AtomicLong acceptedTaskCount = new AtomicLong();
+  private final AtomicLong rejectedTaskCount = new AtomicLong();
+  private final ConcurrentMap<Class<?>, AtomicLong> rejectedTaskCountByKind =
+      new ConcurrentHashMap<Class<?>, AtomicLong>();
 
   /**
    * Only the event pool needs DACore and the API manager; tasks from the other pools get their
@@ -63,7 +80,8 @@
   }
   
   /**
-   * Only the thread is closed; the pools and any tasks they hold are left as they are.
+   * Only the thread is closed; the pools and any tasks they hold are left as they are. The task
+   * counters are kept as well, so tasks refused after closing are still counted and can be read.
    */
   public void close() {
     fimThread.close();
@@ -73,7 +91,61 @@
   @Override
   public boolean addFIMTask(FIMTask fimTask) {
     // The boolean comes straight from FIMThread.addElement, which is called with no element info.
-    return fimThread.addFIMTask(fimTask);
+    boolean added = fimThread.addFIMTask(fimTask);
+    if (added) {
+      acceptedTaskCount.incrementAndGet();
+    } else {
+      rejectedTaskCount.incrementAndGet();
+      countRejected(fimTask);
+    }
+    return added;
+  }
+
+  /**
+   * Returns how many tasks the thread has accepted through addFIMTask since creation or the last
+   * reset.
+   */
+  public long getAcceptedTaskCount() {
+    return acceptedTaskCount.get();
+  }
+
+  /**
+   * Returns how many tasks the thread has refused through addFIMTask since creation or the last
+   * reset, null tasks included.
+   */
+  public long getRejectedTaskCount() {
+    return rejectedTaskCount.get();
+  }
+
+  /**
+   * Returns how many tasks of exactly the given class have been refused, or 0 if none. The kind
+   * must not be null.
+   */
+  public long getRejectedTaskCount(Class<? extends FIMTask> kind) {
+    AtomicLong counter = rejectedTaskCountByKind.get(kind);
+    return counter == null ? 0L : counter.get();
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the refused task counts by task class. Later refusals do
+   * not change the returned map.
+   */
+  public Map<Class<?>, Long> getRejectedTaskCounts() {
+    Map<Class<?>, Long> snapshot = new HashMap<Class<?>, Long>();
+    for (Map.Entry<Class<?>, AtomicLong> entry : rejectedTaskCountByKind.entrySet()) {
+      snapshot.put(entry.getKey(), Long.valueOf(entry.getValue().get()));
+    }
+    return Collections.unmodifiableMap(snapshot);
+  }
+
+  /**
+   * Sets all task counters back to zero. The counters are not reset as one step, so a task queued
+   * while resetting may be counted on either side.
+   */
+  public void resetTaskCounts() {
+    acceptedTaskCount.set(0L);
+    rejectedTaskCount.set(0L);
+    rejectedTaskCountByKind.clear();
   }
 
   public EventTaskPool getEventTaskPool() {
@@ -158,4 +230,24 @@
     }
   }
 
+  /**
+   * Counts a refused task under its runtime class. A null task has no class and is counted only
+   * in the overall refused total.
+   */
+  private void countRejected(FIMTask fimTask) {
+    if (fimTask == null) {
+      return;
+    }
+    Class<?> kind = fimTask.getClass();
+    AtomicLong counter = rejectedTaskCountByKind.get(kind);
+    if (counter == null) {
+      AtomicLong newCounter = new AtomicLong();
+      counter = rejectedTaskCountByKind.putIfAbsent(kind, newCounter);
+      if (counter == null) {
+        counter = newCounter;
+      }
+    }
+    counter.incrementAndGet();
+  }
+
 }
